The message handler for the job detail screen spells out the same steps again and again. Showing an invitation as expired, accepted or ignored repeats one set of visibility changes wherever it happens, and the collect and invitation messages each build their own broadcast and slide count event by hand. A change to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these sequences written once and shared by every message that needs it. Behaviour must stay exactly the same: same broadcasts, extras, events, icons, visibility and order.

The weak spot is repetition inside one long switch. The state "this invitation has a result" is expressed as four view calls: applyLayout goes to GONE, inviteActionLayout goes to GONE, inviteResultLayout goes to VISIBLE, and inviteResultButton gets a background. That group stands five times: in the isInviteExpired branch, in the branches for inviteStatus 1 and 2, and again under messages 1010 and 1012. Only the drawable differs between the copies.

The second repetition is about telling the rest of the app. Messages 1005 and 1008 each create an Intent, set an action, send it through the activity, then create a RegetSlideCountsEvent and post it on the default EventBus. The needRefreshCounts check at the end of the detail fill posts the same event without a broadcast. Messages 1010 and 1012 also build a broadcast by hand, this time with a clickIndex extra.

None of this is wrong today; the copies agree with each other. The risk lies in the next change. If the result state ever needs a further view hidden, someone has to find five places, and missing one gives a screen that looks right when reopened but wrong straight after the user answers, or the reverse. Nothing in the code ties the copies together.

There is also a small readability cost that comes from Java itself. A switch body is a single scope, so each case that declares a local directly needs a name no other case has taken. That is probably why the intents here are called i, cIntent, itent1 and itent. Moving the construction into methods gives each Intent its own scope, and one plain name does for all of them.

I want four small private methods on the handler. showInviteResult takes the drawable id and makes the four view calls. finishInvitation takes an action and a drawable id, sends the broadcast with clickIndex and then calls showInviteResult. postSlideCountsRefresh posts the event, and announceCollectChange sends a broadcast for an action and then calls postSlideCountsRefresh. Every one of them has at least two callers, so none is there for its own sake.

I keep the broadcast helpers for collecting and for invitations apart. One method with a flag for the extra and another for the event would cover both, but its call sites would read worse than the lines they replace. The two pairs mean different things: a collect change refreshes the slide counts, while an invitation answer carries clickIndex and shows a result. Separate names keep that difference clear, and the shared part is only three calls on an Intent.

I also leave the if chain over isInviteExpired and inviteStatus in place. It would be possible to work out an icon first and make one call afterwards, but status 0 shows the action bar instead of a result, and a status other than 0, 1 or 2 matches no branch in that chain. Folding this into a computed icon needs a special value for "no result", which is harder to follow than three one-line branches. The precedence of expiry over status also stays plain to read.

Order needs care, because message 1005 and message 1008 are not mirror images. On 1005 the broadcast and event go out before isCollected becomes true; on 1008 isCollected is already false and the button already has the empty icon when they go out. An event subscriber may run during the post and could look at that state, so I do not move the call in either case. announceCollectChange takes exactly the position of the lines it stands in for, and sets no state itself.

The same goes for the invitation answers. Both 1010 and 1012 send the broadcast first and switch the layouts afterwards, and finishInvitation does it in that order. For 1010 the check for crawled and online-apply jobs follows, and that stays in the case itself, since the comment on 1012 says that an ignored invitation opens no URL. Putting the URL step in the shared method would need a condition that only one caller wants.

Take message 1012 with clickIndex equal to 3. Under the present lines an Intent with action action_invite_ignore and clickIndex 3 is broadcast, applyLayout and inviteActionLayout become GONE, inviteResultLayout becomes VISIBLE, and the button gets icon_invite_ignore_gray_switch. Under the new lines finishInvitation receives that action and that drawable, reads the same clickIndex from the activity, and produces the same broadcast followed by the same four view calls.

For the fill, take an activity whose fromPage is InvitePositionFragment, with isInviteExpired true and inviteStatus 1. Today the first branch wins and the button shows icon_invite_expired_gray_switch, never the accepted icon. Afterwards the first branch still wins and passes that same drawable to showInviteResult. No broadcast goes out there, which is why these branches call showInviteResult directly and not finishInvitation: redrawing a known status is not a new answer.

The strings are what other parts of the program probably listen for, so com.cytavo.campus.refresh.position_collect, its position_non_collect counterpart and the two invite actions stay as literals at the call sites, letter for letter. I keep the extra key clickIndex too, and since the value still comes straight from the activity field, the putExtra overload the compiler picks is the same one as before.

Nothing outside the class needs to follow. GoudaJobInfoUI constructs the handler with itself as the only argument, and the two redirect tasks reach the screen through handler.activity; neither the constructor nor that field is touched. The new methods are private, so they add nothing that others could come to rely on. Intent, EventBus and RegetSlideCountsEvent are all still used, so the imports stand as they are.

A test should pin the observable effects per message. For 1010 and 1012 that means one broadcast with the right action and clickIndex, and the three layouts and the icon in the result state. For 1005 and 1008 it means one broadcast and one RegetSlideCountsEvent, with isCollected still unset when the 1005 event arrives and already cleared when the 1008 event does. For the fill, expired combined with status 1 should give the expired icon, status 0 the action bar, and needRefreshCounts exactly one event. These checks should hold equally before and after, which is the point of the exercise.

@@ -84,11 +84,7 @@
             // slide overlay are shown.
             case 1005:
 
-                Intent i = new Intent();
-                i.setAction("com.cytavo.campus.refresh.position_collect");
-                activity.sendBroadcast(i);
-                RegetSlideCountsEvent event = new RegetSlideCountsEvent();
-                EventBus.getDefault().post(event);
+                announceCollectChange("com.cytavo.campus.refresh.position_collect");
 
                 activity.isCollected = true;
                 activity.collectButton.setBackgroundResource(R.drawable.icon_favs_w_switch);
@@ -329,23 +325,11 @@
                 if ("InvitePositionFragment".equals(activity.fromPage)) {
                     // 只有我的界面面试邀请的职位，在职位详情都会显示操作按钮
                     if (activity.isInviteExpired) {
-                        activity.applyLayout.setVisibility(View.GONE);
-                        activity.inviteActionLayout.setVisibility(View.GONE);
-                        activity.inviteResultLayout.setVisibility(View.VISIBLE);
-                        activity.inviteResultButton
-                                .setBackgroundResource(R.drawable.icon_invite_expired_gray_switch);
+                        showInviteResult(R.drawable.icon_invite_expired_gray_switch);
                     } else if (activity.inviteStatus == 1) {
-                        activity.applyLayout.setVisibility(View.GONE);
-                        activity.inviteActionLayout.setVisibility(View.GONE);
-                        activity.inviteResultLayout.setVisibility(View.VISIBLE);
-                        activity.inviteResultButton
-                                .setBackgroundResource(R.drawable.icon_invite_accepte_gray_switch);
+                        showInviteResult(R.drawable.icon_invite_accepte_gray_switch);
                     } else if (activity.inviteStatus == 2) {
-                        activity.applyLayout.setVisibility(View.GONE);
-                        activity.inviteActionLayout.setVisibility(View.GONE);
-                        activity.inviteResultLayout.setVisibility(View.VISIBLE);
-                        activity.inviteResultButton
-                                .setBackgroundResource(R.drawable.icon_invite_ignore_gray_switch);
+                        showInviteResult(R.drawable.icon_invite_ignore_gray_switch);
                     } else if (activity.inviteStatus == 0) {
 
                         activity.applyLayout.setVisibility(View.GONE);
@@ -383,8 +367,7 @@
                 // RegetSlideCountsEvent.
                 activity.operationLayout.setVisibility(View.VISIBLE);
                 if (activity.needRefreshCounts) {
-                    RegetSlideCountsEvent resumeEvent = new RegetSlideCountsEvent();
-                    EventBus.getDefault().post(resumeEvent);
+                    postSlideCountsRefresh();
                 }
 
                 break;
@@ -401,11 +384,7 @@
             case 1008:
                 activity.isCollected = false;
                 activity.collectButton.setBackgroundResource(R.drawable.icon_fav_w_switch);
-                Intent cIntent = new Intent();
-                cIntent.setAction("com.cytavo.campus.refresh.position_non_collect");
-                activity.sendBroadcast(cIntent);
-                RegetSlideCountsEvent resumeEvent = new RegetSlideCountsEvent();
-                EventBus.getDefault().post(resumeEvent);
+                announceCollectChange("com.cytavo.campus.refresh.position_non_collect");
                 break;
 
             case 1009:
@@ -416,15 +395,7 @@
             // Invitation accepted: broadcasts action_invite_accept with clickIndex, then shows the
             // accepted result in place of both action bars.
             case 1010:
-                Intent itent1 = new Intent();
-                itent1.setAction("action_invite_accept");
-                itent1.putExtra("clickIndex", activity.clickIndex);
-                activity.sendBroadcast(itent1);
-                activity.applyLayout.setVisibility(View.GONE);
-                activity.inviteActionLayout.setVisibility(View.GONE);
-                activity.inviteResultLayout.setVisibility(View.VISIBLE);
-                activity.inviteResultButton
-                        .setBackgroundResource(R.drawable.icon_invite_accepte_gray_switch);
+                finishInvitation("action_invite_accept", R.drawable.icon_invite_accepte_gray_switch);
 
                 // Crawled and online-apply jobs also open their apply URL in an external viewer
                 // through ACTION_VIEW, not in WebViewActivity.
@@ -443,16 +414,7 @@
             // Invitation ignored: follows the 1010 pattern with the action_invite_ignore broadcast
             // and the ignored icon, but opens no URL.
             case 1012:
-                Intent itent = new Intent();
-                itent.setAction("action_invite_ignore");
-                itent.putExtra("clickIndex", activity.clickIndex);
-                activity.sendBroadcast(itent);
-
-                activity.applyLayout.setVisibility(View.GONE);
-                activity.inviteActionLayout.setVisibility(View.GONE);
-                activity.inviteResultLayout.setVisibility(View.VISIBLE);
-                activity.inviteResultButton
-                        .setBackgroundResource(R.drawable.icon_invite_ignore_gray_switch);
+                finishInvitation("action_invite_ignore", R.drawable.icon_invite_ignore_gray_switch);
                 break;
 
             case 1013:
@@ -511,4 +473,43 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts a change of the collected state under the given action, then asks for fresh slide
+     * counts. The caller updates isCollected and the icon itself.
+     */
+    private void announceCollectChange(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        activity.sendBroadcast(intent);
+        postSlideCountsRefresh();
+    }
+
+    /**
+     * Posts a RegetSlideCountsEvent on the default EventBus.
+     */
+    private void postSlideCountsRefresh() {
+        EventBus.getDefault().post(new RegetSlideCountsEvent());
+    }
+
+    /**
+     * Broadcasts the answer to an invitation together with clickIndex, then shows its result.
+     */
+    private void finishInvitation(String action, int resultIcon) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("clickIndex", activity.clickIndex);
+        activity.sendBroadcast(intent);
+        showInviteResult(resultIcon);
+    }
+
+    /**
+     * Shows the invitation result with the given icon in place of both action bars.
+     */
+    private void showInviteResult(int resultIcon) {
+        activity.applyLayout.setVisibility(View.GONE);
+        activity.inviteActionLayout.setVisibility(View.GONE);
+        activity.inviteResultLayout.setVisibility(View.VISIBLE);
+        activity.inviteResultButton.setBackgroundResource(resultIcon);
+    }
 }
